Taps made on the full stock detail page cannot be followed to the screen they open, because the follow helper only reads started screens from the activity that host builds. Following should work from any activity, so the detail page's F10 holders link can be tested too.

Today follow takes only the text to wait for. It asks shadowOf(host) for the next started intent, builds that activity, and polls the looper and layout until the text shows. That ties it to the host field. A test that opens the whole page through ChartQuoteDetailTest.open gets an AtyEmpty of its own, and host is never set. Such a test has no way to build the screen its tap started. So the more links are only covered when their fragment is hosted alone. Nothing checks that the same link still works once the fragment sits inside the detail page's ViewPager, with the arguments that page passes it.

I let follow take the activity to read the intent from, and keep the one-argument form as a call with host. The existing tests and the class comment stay correct: follow with only a text still reads from host and still needs host first. Rebuilding the whole page from inside follow would be the wrong fix. The helper only needs to know where the tap happened. The comment inside follow says screens are found only from the hosted fragment. That would become false, so it now speaks of the given activity.

The new case opens 600519 on the detail page and switches the pager to the tab titled 简况. It finds the position by title, as the first detail-page test does. It then waits for 贵州茅台酒股份有限公司, the text that test already relies on for that tab. It clicks tv_stocker_stock_more on the page and follows from the page's activity until 香港中央结算有限公司 shows. It then checks that 中国贵州茅台酒厂 comes before it, the same order the hosted-fragment test pins down. Only one F10 fragment lives in the pager, so findViewById on the activity should probably reach the right link.

For an example, take the detail page after that click. Today the only call available is follow("香港中央结算有限公司"). It reads from host, which is null, so it fails. With follow(a, "香港中央结算有限公司"), the intent comes from a, and the holders screen is built and searched.

@@ -133,9 +133,14 @@
 
     /** Starts the screen the last tap asked for and waits until it shows the text. */
     private String follow(String shown) {
-        // Read from the host activity, so only screens started from inside the hosted fragment are
-        // found; Robolectric removes the intent as it returns it.
-        Intent next = shadowOf(host).getNextStartedActivity();
+        return follow(host, shown);
+    }
+
+    /** Starts the screen the last tap inside the given activity asked for and waits until it shows the text. */
+    private String follow(Activity from, String shown) {
+        // Read from the given activity, so only screens started from inside it are found;
+        // Robolectric removes the intent as it returns it.
+        Intent next = shadowOf(from).getNextStartedActivity();
         @SuppressWarnings("unchecked")
         Activity a = Robolectric.buildActivity((Class<? extends Activity>) shadowOf(next).getIntentClass(), next).setup().get();
         View v = a.getWindow().getDecorView();
@@ -295,6 +300,22 @@
     }
 
     @Test
+    public void detailPageF10MoreOpensTheTopHolders() {
+        AtyEmpty a = ChartQuoteDetailTest.open(QuoteDetailFrag.class.getName(), "CONTRACT_MARKET", "sh", "CONTRACT_CODE", "600519", "CONTRACT_NAME", "贵州茅台");
+        View d = a.getWindow().getDecorView();
+        ViewPager pager = a.findViewById(R.id.vp_quote_detail);
+        pager.setCurrentItem(Arrays.asList(((QuoteTabPagerAdp) pager.getAdapter()).getTitles()).indexOf("简况"));
+        await(() -> {
+            layout(d);
+            return texts(d).contains("贵州茅台酒股份有限公司");
+        });
+        // The tap happens on the detail page, so the started screen is read from its activity.
+        a.findViewById(R.id.tv_stocker_stock_more).performClick();
+        String t = follow(a, "香港中央结算有限公司");
+        assertTrue(t, t.indexOf("中国贵州茅台酒厂") < t.indexOf("香港中央结算有限公司"));
+    }
+
+    @Test
     public void f10OfAStockWithoutDataShowsTheEmptyMainBusiness() {
         // A stock the stub has no F10 data for; the second check makes sure the other stock's data
         // is not shown.
